The breaker hub tests only ever switch a breaker from 分闸 to 合闸. Nothing checks that switching a closed breaker opens it again, so a toggle that only works one way would go unnoticed. Cover the way back as well.

Except for the password test, each test that drives the switch taps iv_switch, waits for the "确认操作吗？" dialog, confirms with "确定", and then checks the toast and the server state. In every case where the switch succeeds, the breaker starts at status 2 (分闸) and ends at 1 (合闸). The other direction is never exercised. For a switch that is a real gap, because the hub has to send the opposite command depending on the state it currently shows.

I want a new test that switches the same breaker twice. Since it repeats the tap, wait and confirm sequence, I'll put that sequence in a small helper next to shownState. It will be an instance method, because click, await, dialogShows and clickInDialog probably come from DeviceTest and may not be static. I leave the existing tests as they are, so their checks stay exactly the same.

There is one subtlety on the second switch. The toast "操作成功" has already appeared once, so awaitToast may be satisfied by the earlier toast before the second call finishes. Because of that, the second round does not assert the state right after the toast. It waits until server.switchStatus for "BR1604" is 2 and the label reads "分闸". The first round can use plain assertions, as job16 does, because no earlier toast exists yet.

Example: a fresh breaker BR1604 starts at status 2 and shows "分闸". After the first confirmed switch, the server reports 1 and the label shows "合闸", matching job16. After the second confirmed switch, the test now requires the server to report 2 and the label to show "分闸". Today nothing covers that state. A user number and device id of their own (13800001604, BR1604) keep the new case apart from the others.

@@ -29,6 +29,15 @@
      */
     private static String shownState(Activity hub) {
         return ((TextView) hub.findViewById(R.id.tv_switch_status)).getText().toString();
+    }
+
+    /**
+     * Taps the switch and confirms the 确认操作吗？ dialog.
+     */
+    private void confirmSwitch(Activity hub) {
+        click(hub, R.id.iv_switch);
+        await(() -> dialogShows("确认操作吗？"));
+        clickInDialog("确定");
     }
 
     @Test
@@ -109,4 +118,20 @@
         awaitToast("操作成功");
         assertEquals(1, server.switchStatus("BR1603"));
     }
+
+    @Test
+    public void aClosedBreakerOpensAgainOnTheSecondSwitch() {
+        registerUser("13800001604", "pw");
+        bound("13800001604", "BR1604", 1, BREAKER, "厨房");
+        Activity hub = hub("13800001604");
+        confirmSwitch(hub);
+        awaitToast("操作成功");
+        assertEquals(1, server.switchStatus("BR1604"));
+        assertEquals("合闸", shownState(hub));
+
+        // the same switch on a closed breaker opens it again
+        confirmSwitch(hub);
+        await(() -> server.switchStatus("BR1604") == 2);
+        await(() -> "分闸".equals(shownState(hub)));
+    }
 }
